The rounded-corner helpers accept values that make no sense and pass them straight to the platform. A corner can be created with a position outside the four window corners, or with a negative radius. A corner can also be stored in a WindowInsets.Builder slot that differs from the position the corner reports about itself. The result is insets whose corner for one position describes another, or a failure deep inside the platform builder. Invalid input should be rejected up front with a clear IllegalArgumentException. Correct calls must behave exactly as today, and clearing a slot with a null corner must keep working.

Today `createRoundedCorner` hands its four ints to the RoundedCorner constructor unchanged. `setWindowInsetsRoundedCorner` passes `position` and `corner` straight to `builder.setRoundedCorner`. Neither method looks at the position. The corner object carries its own position, readable through `getPosition`, and the builder is also given a slot position. Nothing ties the two together. That is the defect: a caller can build a top-left corner and file it under bottom-right, and the insets then disagree with themselves.

The constructor most likely stores whatever it is given. A position such as 5 therefore produces an object that looks valid but names no corner. The damage appears later, when the insets are read or when the builder indexes its corner storage with that value. A negative radius is just as meaningless. Consumers that draw or clip with the radius would probably get odd results rather than an error.

I want each helper to check its own inputs against the four RoundedCorner positions: POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT. Both helpers need the same position check, so I put it in one small private method. It switches over the four constants and throws IllegalArgumentException naming the bad value. Those constants are compile-time ints, so the switch is valid. A private method changes nothing a caller can reach, and every public signature stays as it is.

In `createRoundedCorner`, the position is checked first and then a radius below zero is rejected. A radius of zero stays legal, since it simply means a square corner. In `setWindowInsetsRoundedCorner`, the slot position is always checked. If the corner is non-null and `corner.getPosition()` differs from the slot, the method throws. A null corner is still passed through, because the builder treats it as clearing that slot. Callers who clear slots that way must keep working.

I considered two alternatives the code itself suggests. The first is to ignore the `position` argument and store the corner under `corner.getPosition()`. That silently changes where a mismatched corner lands, and it has no answer for a null corner, so I reject it. The second is to clamp a negative radius to zero. That would hide a caller bug rather than expose it. Throwing is the more honest fix, and any call that passes consistent values gets exactly what it got before.

Two examples show the difference. With `createRoundedCorner(5, 16, 10, 10)`, the present code returns a corner reporting position 5, and any later use of it is ill-defined. The new code throws "Unknown rounded corner position: 5" before anything is built.

In the second example, a corner from `createRoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 16, 16, 16)` is stored with `setWindowInsetsRoundedCorner(builder, RoundedCorner.POSITION_BOTTOM_RIGHT, corner)`. Today it is stored silently. The new code throws "Rounded corner at position 0 cannot be stored at position 2", using the platform's values of 0 for top-left and 2 for bottom-right. A matching call, such as the same corner stored under POSITION_TOP_LEFT, reaches `builder.setRoundedCorner` unchanged.

Some comments become false and need mending. The header comment claims each method makes a single call on its arguments, which no longer holds for these two helpers. I reword it to say that the rounded-corner helpers first reject impossible positions and radii. The Javadoc on `createRoundedCorner` gains the position and radius rules. `setWindowInsetsRoundedCorner` gets a Javadoc stating the slot rule and the null case. The track setters, the session id check and the transaction helper are untouched.

A test should pin down several cases. An out-of-range position throws in both helpers, including -1 and 4. A negative radius throws, while zero is accepted. A mismatched non-null corner throws. A matching corner and a null corner both reach the builder, and the null case clears the slot. The test should also check that the exception messages carry the offending values, since those messages are the whole point of failing early.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-line static wrappers around newer platform calls: TrackChangeEvent.Builder setters
  * for media metrics, RoundedCorner creation and WindowInsets.Builder setters, applying a surface
- * transaction on draw, and a LogSessionId check. Each method makes a single call on its arguments
- * and keeps no state.
+ * transaction on draw, and a LogSessionId check. Each method keeps no state and makes a single
+ * platform call on its arguments; the rounded-corner helpers first reject positions and radii that
+ * name no real corner of the window.
  */
 package com.cyronor.libs.compat;
 
@@ -33,9 +34,15 @@
 
     /**
      * Arguments reach the RoundedCorner constructor in the same order: position, radius, then the
-     * center's x and y.
+     * center's x and y. The position must be one of the four RoundedCorner positions and the radius
+     * must not be negative; otherwise an IllegalArgumentException is thrown instead of building a
+     * corner that names no real corner of the window.
      */
     public static RoundedCorner createRoundedCorner(int position, int radius, int centerX, int centerY) {
+        checkCornerPosition(position);
+        if (radius < 0) {
+            throw new IllegalArgumentException("Rounded corner radius must not be negative: " + radius);
+        }
         return new RoundedCorner(position, radius, centerX, centerY);
     }
 
@@ -66,11 +73,34 @@
         builder.setContainerMimeType(mimeType);
     }
 
+    /**
+     * Stores the corner in the given slot of the builder. The slot must be one of the four
+     * RoundedCorner positions, and a non-null corner must report that same position from
+     * getPosition; a null corner clears the slot. A mismatch throws IllegalArgumentException rather
+     * than leaving insets whose corner at one position describes another.
+     */
     public static void setWindowInsetsRoundedCorner(WindowInsets.Builder builder, int position, RoundedCorner corner) {
+        checkCornerPosition(position);
+        if (corner != null && corner.getPosition() != position) {
+            throw new IllegalArgumentException("Rounded corner at position " + corner.getPosition()
+                    + " cannot be stored at position " + position);
+        }
         builder.setRoundedCorner(position, corner);
     }
 
     public static void setInsetsPrivacyIndicatorBounds(WindowInsets.Builder builder, Rect bounds) {
         builder.setPrivacyIndicatorBounds(bounds);
     }
+
+    private static void checkCornerPosition(int position) {
+        switch (position) {
+            case RoundedCorner.POSITION_TOP_LEFT:
+            case RoundedCorner.POSITION_TOP_RIGHT:
+            case RoundedCorner.POSITION_BOTTOM_RIGHT:
+            case RoundedCorner.POSITION_BOTTOM_LEFT:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown rounded corner position: " + position);
+        }
+    }
 }
